The test helper that opens a station's player can report success before the tapped station is actually playing. It only waits for the playlist manager to say PLAYING. When a test has already played one station and leaves with back, the manager probably still says PLAYING, so opening a second station returns at once, while the old stream is still the one playing.

The same helper also taps the row straight away. On a tab whose list has not been laid out yet, that fails with a null pointer instead of waiting. Opening a player should wait for the row, and then for the tapped station's own stream.

Today openPlayer looks up the tab's RecyclerView and asks it for the view holder at the given adapter position. It calls performClick on that holder's itemView right away. Then it waits until MainActivity has started an activity for result, builds AudioPlayerActivity from that intent and runs it through setup. Finally it waits until App.getPlaylistManager().getCurrentPlaybackState() equals PlaybackState.PLAYING. That last wait is what callers rely on to mean "the station I tapped is now playing".

That wait is the weakness. The playback state describes the playlist manager, not the stream that was just asked for. The back helper only calls onBackPressed on the player and hands its result to MainActivity. Nothing in it stops playback, and the service keeps the stream running in the background, so the state is probably still PLAYING afterwards. Tests do exactly this: one opens row 1 of the first tab, goes back, then opens row 3. During the second openPlayer, the first pass of waitUntil idles the main looper once, finds PLAYING still set from station 1 and returns. At that point station 3 may not have reached the media player at all. Any check that follows, such as one on lastDataSource, then races against the background work.

The second gap sits at the tap itself. findViewHolderForAdapterPosition returns null when the row has not been laid out. launchWithStations only waits for tab 0 to list stations. A call such as openPlayer(main, 1, 1), which tests make, depends on the second tab having loaded and bound its rows by then. If it has not, the helper throws a NullPointerException rather than waiting the way every other step in this class does.

For the first gap I need a signal that belongs to the new stream. The file already installs a MediaInfoProvider in reset, and ShadowMediaPlayer calls it each time a media player is given a data source. It stores that source in lastDataSource. I could compare lastDataSource by identity before and after, but that leans on DataSource objects never being reused. A plain count of the streams handed over since reset is simpler and does not depend on that. The provider may run on a background thread, so the count is an AtomicInteger rather than a bare int. For the same reason lastDataSource becomes volatile. That keeps it a public static DataSource, so callers read it exactly as before.

I considered two other approaches. One is to wait for the state to leave PLAYING and come back. Polling every 25 milliseconds can miss a short PREPARING phase, while a count cannot be missed. The other is to work out the tapped station's URL and compare it with lastDataSource. That would tie the helper to the shape of the station data, and it would only cover the folders that server writes.

So openPlayer takes the list once, waits until the holder at the row exists, and reads the count. Only then does it tap. After building the player it waits until the count has gone past that reading and the state is PLAYING together. The order matters: reading the count after the tap could let a stream that was already underway count as the new one. Taking the holder again after the wait costs nothing, since waitUntil has just shown that it exists. The row parameter is effectively final and the local list is declared final, so they can be used inside the lambdas.

Here is the sequence from the tests with the new lines. After reset the count is 0. openPlayer(main, 0, 1) reads 0 and taps. It returns once station 1's stream has been given (count 1) and the state is PLAYING. Then back runs, and openPlayer(main, 0, 3) reads 1. Under the present lines, that call returns after a single idle because PLAYING is still set. Under the new lines it keeps looping until the count reaches 2 and PLAYING holds again. By then lastDataSource is station 3's stream.

Some edge cases remain. There is a small window where the count has risen but the old PLAYING has not yet been replaced. The playlist manager probably marks itself as preparing before it hands the media player the new source, but that still has to be checked against the library. Reopening the very station that is already playing relies on the player activity starting playback afresh, which it probably does. If it did not, the helper would now time out with "timed out waiting" instead of returning early, and that failure is easy to read. reset sets the count back to 0 beside lastDataSource, so one test's streams do not carry into the next.

The doc comment of openPlayer changes to say that it waits for the row and for the tapped station's own stream. The class comment stays true as written. Nothing changes for callers: the method signature, the returned controller and the timeout message stay the same, and only the meaning of the wait becomes stricter. The new import of AtomicInteger is another addition.

A test should pin down the sequence above. Open one station, go back, open another, and straight after the second openPlayer assert that lastDataSource points at the second station's stream. A further case should open a row on the second tab right after launch, which should now succeed instead of throwing.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 
@@ -33,7 +34,10 @@
 public final class Device {
 
     /** The stream that the media player was last given. */
-    public static DataSource lastDataSource;
+    public static volatile DataSource lastDataSource;
+
+    /** How many streams the media player has been given since the last reset. */
+    private static final AtomicInteger streamsGiven = new AtomicInteger();
 
     private Device() {
     }
@@ -46,8 +50,10 @@
         MainActivity.COUNTER_CLICK = 1;
         System.clearProperty("radio.server.dir");
         lastDataSource = null;
+        streamsGiven.set(0);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             lastDataSource = dataSource;
+            streamsGiven.incrementAndGet();
             // A three-hour stream, so that nothing ends while a test runs.
             return new ShadowMediaPlayer.MediaInfo(3 * 60 * 60 * 1000, 0);
         });
@@ -94,15 +100,22 @@
     }
 
 
-    /** Taps a row of a tab's list and opens the player that it asks for, waiting until it plays. */
+    /**
+     * Taps a row of a tab's list and opens the player that it asks for. Waits until the row is laid out before
+     * the tap, and afterwards until the tapped station's own stream plays, not one left playing from before.
+     */
     public static ActivityController<AudioPlayerActivity> openPlayer(MainActivity main, int tabIndex, int row)
             throws Exception {
-        list(main, tabIndex).findViewHolderForAdapterPosition(row).itemView.performClick();
+        final RecyclerView list = list(main, tabIndex);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        final int streamsBefore = streamsGiven.get();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         ActivityController<AudioPlayerActivity> player =
                 Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
-        waitUntil(() -> App.getPlaylistManager().getCurrentPlaybackState() == PlaybackState.PLAYING);
+        waitUntil(() -> streamsGiven.get() > streamsBefore
+                && App.getPlaylistManager().getCurrentPlaybackState() == PlaybackState.PLAYING);
         return player;
     }
 
